The group monitor test covers additions and deletions in separate passes, but several things it claims go unchecked. The stage with the unknown group only looks at alpha. Nothing confirms the unknown group stays out of the pool, that beta is untouched, or that the host listed only there gets no connection. No pass swaps hosts, with one host leaving a group while another joins it. After the monitor is interrupted, the test shows only that the thread died, not that later file changes are ignored. The test should pin down all three behaviours.

The test starts a monitor polling every 200 ms and drives it through several edits of an ini file. Each edit goes through change(), which writes the whole file and moves its modification time to TACryptConst.LAST_MODIFIED_TIME plus 2000, so the next poll should see it as new. After each edit the test waits with await until hostsOf reports the expected sorted host list for a group, and in the deletion stage until the dropped stand-ins report no connections.

The third stage introduces gamma, a group the pool does not have, and its comment says the group "is left out, the rest of the pass goes on". The only assertion is that alpha grows to 127.0.0.2 and 127.0.0.3. That shows the rest of the pass goes on, but not that gamma is left out. A monitor that quietly created gamma, or reset beta while failing on it, would still pass. Once alpha has changed that pass has run, so I can check its other effects at that point without further waiting. comm.groupHsms.get("gamma") should be null, and beta should still read 127.0.0.4. h[3] should still report no connections, because it left beta in the previous stage and now appears only under gamma. I assume groupHsms holds only the groups the pool was built with, so a get on an unknown name yields null. That matches how hostsOf uses it, but it is an inference.

The test is named for adds and deletes in several groups in one pass. Yet every stage so far only adds to a group or only shrinks it. The case where one host leaves and another joins the same group in the same pass is never exercised, and it is the case where bookkeeping by index or by count would go wrong. I add a stage that turns alpha from hosts 0 and 1 into 0 and 4, and beta from host 2 into host 3. Under that file alpha should read "127.0.0.2 127.0.0.6" and beta "127.0.0.5". h[1] and h[2] should drop to zero connections, as the removed hosts did in the deletion stage. A monitor that compared only group sizes would leave alpha at "127.0.0.2 127.0.0.3" and beta at "127.0.0.4", and the new await would fail. I do not assert that the joining hosts open connections. The existing test never relies on connections being opened eagerly, so I keep to what it already treats as observable.

The last stage finds the monitor thread by name, interrupts it and asserts that it is dead. A dead thread is the mechanism, but the behaviour that matters is that edits to the file stop being applied. Because LAST_MODIFIED_TIME only moves when a pass runs, change() after the stop still writes a file that a live monitor would treat as new. That makes a "nothing happens" check meaningful. After the join I write alpha back to host 0 and beta back to host 2, wait several polling periods, and expect alpha to stay "127.0.0.2 127.0.0.6" and beta "127.0.0.5".

Checking that something does not happen cannot use await, since await would succeed immediately. So I add a small helper that sleeps a few multiples of Communication.CHECK_CONFIG_TIME and then compares hostsOf with the expected text. With the period set to 200 ms, five periods give about a second, which is ample for a poller that reacts within one period. This is the only place the test needs a fixed sleep. I use the static field rather than a literal, so the wait follows the period the test itself set.

I also move the thread lookup by name into its own helper. The final stage grows longer, and the stream expression makes it harder to read. The lookup itself stays exactly as it is, matching the name "ConfigMonitorThread" and taking the first match.

I considered splitting the new cases into separate test methods. The class comment says group mode is process-wide, and the monitor thread is held in a static field. A second method would then have to start a fresh monitor against state the first one changed. Keeping everything in one method, in order, avoids that dependence.

No existing assertion is weakened. The new checks are all stricter, and the earlier stages run unchanged.

@@ -39,10 +39,23 @@
 		return String.join(" ", hosts);
 	}
 
+	private static Thread monitorThread()
+	{
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ConfigMonitorThread"))
+				.findFirst().get();
+	}
+
 	private void change(String conf) throws Exception
 	{
 		Files.write(file.toPath(), ("[GLOBAL]\nifCheckConfigModify = true\n" + conf).getBytes());
 		file.setLastModified(TACryptConst.LAST_MODIFIED_TIME + 2000);
+	}
+
+	/** Waits several polling periods, then checks the group still has the given hosts. */
+	private void assertUnchanged(String name, String hosts) throws Exception
+	{
+		Thread.sleep(Communication.CHECK_CONFIG_TIME * 5);
+		assertEquals(hosts, hostsOf(name));
 	}
 
 	@Test
@@ -72,12 +85,22 @@
 		// a group the pool does not have yet is left out, the rest of the pass goes on
 		change(group(1, "alpha", 0, 1) + group(2, "beta", 2) + group(3, "gamma", 3));
 		assertTrue(await(() -> hostsOf("alpha").equals("127.0.0.2 127.0.0.3")));
+		assertNull(comm.groupHsms.get("gamma"));
+		assertEquals("127.0.0.4", hostsOf("beta"));
+		assertEquals(0, h[3].connectionCount());
 
-		// an interrupt stops the monitor
-		Thread monitor = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ConfigMonitorThread"))
-				.findFirst().get();
+		// in one pass a host leaves alpha as another joins it, and beta swaps its only host
+		change(group(1, "alpha", 0, 4) + group(2, "beta", 3));
+		assertTrue(await(() -> hostsOf("alpha").equals("127.0.0.2 127.0.0.6") && hostsOf("beta").equals("127.0.0.5")));
+		assertTrue(await(() -> h[1].connectionCount() == 0 && h[2].connectionCount() == 0));
+
+		// an interrupt stops the monitor, and later changes to the file are no longer applied
+		Thread monitor = monitorThread();
 		monitor.interrupt();
 		monitor.join(5000);
 		assertFalse(monitor.isAlive());
+		change(group(1, "alpha", 0) + group(2, "beta", 2));
+		assertUnchanged("alpha", "127.0.0.2 127.0.0.6");
+		assertUnchanged("beta", "127.0.0.5");
 	}
 }
